On the card tab, replacing an accepted card number with one whose bank must be looked up leaves the old number stored, and the submit button enabled, until the lookup answers. If the lookup fails, that lasts indefinitely, and the new number is only checked again if it is retyped.

Submission must always match the number on screen. Check a new number's digits at once, withhold it until its bank is known, and move focus to the expiry date once it is accepted. After a failed lookup, a complete card should stay submittable, with submitting repeating the lookup before sending anything.

The trouble starts in onCardNumberChanged. It hands the digits to loadBinData and leaves validation to the callback, so nothing about the new number is recorded until that callback runs. For a number outside the cached range, loadBinData clears binType and binRange and starts a request, but it never touches validatedModel.cardNumber. Whatever was accepted before stays there, and isDataFilled keeps the value it had.

Take a card number A from an accepted bank with "12/30" as the expiry date. After validation, validatedModel.cardNumber holds the digits of A and isDataFilled is true. The user pastes number B from another range over it. Under the present lines the field shows B while the stored number is still A and the button is still enabled. Pressing it then submits with A as the validated number, which is not what is on screen.

Ordinary typing mostly hides this. A partial number goes through validateCardNumber with isFilled false, and that stores null. The gap opens when one complete number replaces another in a single step, as a paste does and as a scanned card probably does too. It also opens if a pasted fragment is long enough to start a lookup.

The failure case is worse, because it has no end. When the request fails for any reason other than an unknown BIN, onCompleted is skipped, so B is never judged and A stays stored. A complete number that loses focus is not rechecked either, since onCardNumberFocusLost acts only on an incomplete one. The only way out is to change the number so that another lookup starts.

The first half of the remedy is to run validateCardNumber at the start of the lookup, right after binType becomes null. The existing rules already give the right answer for an unknown bank: a bad number gets error_wrong_card_number, and a good but complete one is withheld without an error. In the example, B makes validatedModel.cardNumber null and isDataFilled false before the request leaves. Once the response brings an accepted binType, the second validation stores the digits of B and the button comes back. I prefer this to blanking the stored number by hand, because one set of rules then decides everything.

That early pass has two visible side effects, and I want both. A mistyped complete number is flagged straight away, where today it waits for the server. If the bank also turns out to be foreign, the message changes to error_registration_card_number_bin when the answer arrives. The focus flag also drops to false while the bank is unknown, so accepting B moves focus to the expiry date, just as it does for a number typed from scratch. Today the flag simply stays true from A and nothing moves.

The second half is recovery. I need to know whether the lookup for the current number is running, has failed or needs nothing further, so I keep a small state with three values next to the subscription, together with the text last reported by the field. Deriving this from a null binType is not enough, since null also covers a request still in flight and a number too short to look up.

With a failed lookup, a complete number with correct digits and a valid expiry date, checkRequisites reports the card as ready. That changes the meaning of isDataFilled slightly: the form is complete, though the bank may still have to be confirmed. An incomplete number, a wrong one or a missing date keeps the button disabled even after a failure, because repeating the request could not lead to a submission.

I considered retrying automatically when the number field loses focus. It would miss the user who fills in the date first and the number last, and each silent attempt could raise another connection error that nobody asked for. Pressing submit is an explicit request, and the RegistrationFragment already calls registerByRequisites for it, so no new entry point is needed. When the state is failed on the card tab, registerByRequisites repeats the lookup first and sends only if validation then leaves isDataFilled true. In every other situation it goes straight to the same choice between customLogin and registerClient as before.

For the example, suppose the lookup of B fails with the date at "12/30". Today the stored number is A and a press submits A. With the new behaviour the stored number is null, isDataFilled is true, and a press starts a lookup for B with isLoading on. If the bank is accepted, B is stored and submitted. If it is foreign, the bank error appears, isLoading goes back to false and nothing is sent. If the lookup fails again, loading stops and the button stays available for another try.

A waiting submission must not outlive the input it was meant for. Changing the card number cancels it and stops the loading indicator. So does setCurrentTab, because otherwise a valid document number on the other tab would make isDataFilled true and the finished card lookup would send the document. Changing the date during the wait needs no special handling: an incomplete date makes isDataFilled false, and the submission is dropped.

The order inside the failure branches matters. I record the failure before handing the error to processError, because the shared handler may not reach the callback for every kind of error, and loading has to stop regardless. When the error turns out to be an unknown BIN, processBinDataError sets binType to 0, puts the state back to idle and runs the validation, which gives the final verdict. The error events themselves stay as they are.

The number check has to be reachable from the submission path, so it moves from the callback object into the view model. I separate the choice of error text from the storing of the result, which also removes the need for the NestedBlockDepth suppression. The verdicts stay the same: a foreign bank is reported before wrong digits, and typing an incomplete number changes no error. After a repeated lookup I validate with withMinLength true, which makes no difference for a complete number except that focus stays where the user left it.

Tests should hold the BIN response back and check that replacing A with B empties the stored number and disables submission immediately. They should then cover an accepted bank, a foreign bank, an unknown BIN and a connection failure. For the failure, a press must trigger a second lookup and no registration or login call until it succeeds. Two more cases are worth pinning down: switching tabs during the repeated lookup sends nothing and clears isLoading, and a failed lookup with an incomplete date leaves isDataFilled false.

@@ -2,8 +2,9 @@
  * Handles the identification step after phone entry: the user proves identity either by card
  * number plus expiry date or by a document number, and the model validates input, enables
  * submission and sends the request. Card edits arrive through inputCallback objects wired into
- * inputCardModel, and each number change first resolves BIN data, then validates against the fresh
- * binType. Validated values land in inputCardModel.validatedModel or documentNumber, and every
+ * inputCardModel. A number change that needs BIN data is validated twice, first with the bank
+ * unknown and then against the fresh binType; after a failed lookup, submission repeats it first.
+ * Validated values land in inputCardModel.validatedModel or documentNumber, and every
  * validation path ends in checkRequisites, which drives isDataFilled for the active tab.
  * setScreenModel must run first, because authScreenModel is lateinit and the card model is
  * published there. Server error codes are mapped onto field errors in processError.
@@ -73,6 +74,23 @@
      * response cannot overwrite data for a newer number.
      */
     private var binDataDisposable: Disposable? = null
+
+    /**
+     * IDLE means nothing more has to be requested for the current number, PENDING that a request is
+     * in flight, and FAILED that the bank is still unknown because the last request broke down.
+     */
+    private enum class BinLookupState { IDLE, PENDING, FAILED }
+
+    private var binLookupState = BinLookupState.IDLE
+    /**
+     * Card number exactly as the field last reported it, kept so that a failed lookup can be
+     * repeated without the user typing the number again.
+     */
+    private var cardNumberInput = ""
+    /**
+     * True while a submission waits for a repeated BIN lookup; isLoading stays on for that time.
+     */
+    private var isSubmitAwaitingBin = false
     /**
      * Subscription of the submit request, shared by registerClient and customLogin.
      */
@@ -84,9 +102,12 @@
      */
     private val inputCardCallback = object : CardInputModel.CardRequisitesInputCallback {
 
-        // BIN data is resolved before validation because validateCardNumber rejects or withholds a
-        // number based on inputCardModel.binType.
+        // The final validation waits for BIN data because validateCardNumber rejects or withholds a
+        // number based on inputCardModel.binType. A submission waiting for the previous number is
+        // dropped.
         override fun onCardNumberChanged(value: String) {
+            cancelAwaitingSubmit()
+            cardNumberInput = value
             loadBinData(value.removeNonDigits()) {
                 validateCardNumber(value)
             }
@@ -106,37 +127,6 @@
 
         override fun onExpiryDateFocusLost(value: String) {
             validateExpiryDate(value, true)
-        }
-
-        @Suppress("NestedBlockDepth")
-        fun validateCardNumber(value: String, withMinLength: Boolean = false) {
-            val isFilled = value.isCardNumberFilled()
-            var error: String? = null
-            var isValid: Boolean
-
-            if (!isFilled && !withMinLength) {
-                isValid = false
-            } else {
-                isValid = value.isCardNumberValid()
-
-                // Only cards of this bank can be used for registration
-                if (!isElsaRoBinType(inputCardModel.binType) && inputCardModel.binType != null) {
-                    error = getString(R.string.error_registration_card_number_bin)
-                    isValid = false
-                } else if (!isValid) {
-                    error = getString(R.string.error_wrong_card_number)
-                } else if (inputCardModel.binType == null && isFilled) {
-                    isValid = false
-                }
-                onCardNumberError(error)
-            }
-            // Focus jumps to the expiry field only after a valid number was typed, never on focus
-            // loss.
-            mCardInputModel.value?.onExpiryDateFocus?.set(isValid && !withMinLength)
-            // Only the digits of a filled, valid number are stored; anything else clears the
-            // stored value so checkRequisites disables submission.
-            mCardInputModel.value?.validatedModel?.cardNumber  = if (isValid && isFilled) value.removeNonDigits() else null
-            checkRequisites()
         }
 
         // Expects "MM/YY", so length 5 means complete. While typing, "13" fails the month check,
@@ -225,9 +215,12 @@
     }
 
     /**
-     * Recomputes isDataFilled, since each tab has its own completeness rule.
+     * Recomputes isDataFilled, since each tab has its own completeness rule. A card submission
+     * still waiting for its BIN lookup is dropped, otherwise it would go on with the data of the
+     * other tab.
      */
     fun setCurrentTab(currentTab: TabType) {
+        cancelAwaitingSubmit()
         this.currentTab = currentTab
         checkRequisites()
     }
@@ -246,19 +239,114 @@
         cardExpiryDateError.set(errorMsg ?: "")
     }
 
+    /**
+     * Judges the number against the bank known so far. While the bank is unknown a filled number
+     * can already be rejected for wrong digits, but it is never stored.
+     */
+    private fun validateCardNumber(value: String, withMinLength: Boolean = false) {
+        val isFilled = value.isCardNumberFilled()
+        var isValid = false
+
+        // A partial number changes no error while it is being typed.
+        if (isFilled || withMinLength) {
+            val error = getCardNumberError(value)
+            onCardNumberError(error)
+            // A filled number without an error is still withheld until its bank is known.
+            isValid = error == null && (!isFilled || inputCardModel.binType != null)
+        }
+        // Focus jumps to the expiry field only after a valid number was typed, never on focus loss
+        // or on submission.
+        mCardInputModel.value?.onExpiryDateFocus?.set(isValid && !withMinLength)
+        // Only the digits of a filled, valid number are stored; anything else clears the stored
+        // value so that an earlier number cannot be submitted in its place.
+        mCardInputModel.value?.validatedModel?.cardNumber = if (isValid && isFilled) value.removeNonDigits() else null
+        checkRequisites()
+    }
+
+    /**
+     * Null means that nothing speaks against the number yet, which includes an unknown bank.
+     */
+    private fun getCardNumberError(value: String): String? = when {
+        // Only cards of this bank can be used for registration
+        inputCardModel.binType != null && !isElsaRoBinType(inputCardModel.binType) ->
+            getString(R.string.error_registration_card_number_bin)
+        !value.isCardNumberValid() -> getString(R.string.error_wrong_card_number)
+        else -> null
+    }
+
+    private fun isCardRequisitesFilled(): Boolean =
+            mCardInputModel.value?.validatedModel?.isRequisitesFilled(CardInputMode.REGISTRATION) ?: false
+
+    /**
+     * True when the card form is complete and only the bank is missing because its lookup failed.
+     * Submission is offered in this case, since it repeats the lookup.
+     */
+    private fun isOnlyBinMissing(): Boolean =
+            binLookupState == BinLookupState.FAILED &&
+                    cardNumberInput.isCardNumberFilled() &&
+                    cardNumberInput.isCardNumberValid() &&
+                    mCardInputModel.value?.validatedModel?.cardExpiryDate != null
+
     private fun checkRequisites() {
-        // && binds tighter than ||, so this reads as (card tab and card requisites filled) or
-        // (document tab and a valid document number).
-        val isFilled = currentTab == TabType.BY_CARD && mCardInputModel.value?.validatedModel?.isRequisitesFilled(CardInputMode.REGISTRATION) ?: false ||
+        // && binds tighter than ||, so this reads as (card tab and a card that is filled or lacks
+        // only its bank) or (document tab and a valid document number).
+        val isFilled = currentTab == TabType.BY_CARD && (isCardRequisitesFilled() || isOnlyBinMissing()) ||
                 currentTab == TabType.BY_DOCUMENT && documentNumber != null
         isDataFilled.set(isFilled)
     }
 
+    /**
+     * Sends the data of the active tab. A card whose bank is unknown after a failed lookup is
+     * looked up again first and sent only if it is then accepted.
+     */
     fun registerByRequisites() {
         isLoading.set(true)
+        if (currentTab == TabType.BY_CARD && isOnlyBinMissing()) {
+            repeatBinLookupAndSubmit()
+        } else {
+            submitRequisites()
+        }
+    }
+
+    private fun repeatBinLookupAndSubmit() {
+        isSubmitAwaitingBin = true
+        loadBinData(cardNumberInput.removeNonDigits()) {
+            // The number is filled here, so withMinLength only keeps the focus where it is.
+            validateCardNumber(cardNumberInput, true)
+            continueAwaitingSubmit()
+        }
+    }
+
+    /**
+     * Runs after the repeated lookup has been validated. Does nothing when the submission was
+     * dropped in the meantime.
+     */
+    private fun continueAwaitingSubmit() {
+        if (isSubmitAwaitingBin) {
+            isSubmitAwaitingBin = false
+            if (isDataFilled.get()) {
+                submitRequisites()
+            } else {
+                isLoading.set(false)
+            }
+        }
+    }
+
+    /**
+     * Leaves isLoading alone unless a submission is really waiting, because other requests use it
+     * too.
+     */
+    private fun cancelAwaitingSubmit() {
+        if (isSubmitAwaitingBin) {
+            isSubmitAwaitingBin = false
+            isLoading.set(false)
+        }
+    }
+
+    private fun submitRequisites() {
         // The same string selects which fields the request builders copy.
         val authType = if (currentTab == TabType.BY_CARD) "pan" else "documentNumber"
-        // isLoading is set here; on success onUserSignedIn resets it.
+        // isLoading is already set by registerByRequisites; on success onUserSignedIn resets it.
         if (authScreenModel.isCustomLogin) {
             customLogin(authType)
         } else {
@@ -428,7 +516,8 @@
      * Requests data only for a non-empty, complete BIN that lies outside the range cached from the
      * last response, so typing further digits of the same card does not refetch. onCompleted runs
      * after a successful response, after a BIN-not-found error, or at once when no request is
-     * needed; other failures skip it.
+     * needed; other failures skip it and leave binLookupState at FAILED. While a request runs, the
+     * number in cardNumberInput is withheld.
      */
     private fun loadBinData(binId: String, onCompleted: () -> Unit) {
         binDataDisposable?.dispose()
@@ -437,6 +526,10 @@
             // unknown.
             inputCardModel.binType = null;
             inputCardModel.binRange = null;
+            binLookupState = BinLookupState.PENDING
+            // Withdraws a number accepted earlier and reports wrong digits without waiting for the
+            // response.
+            validateCardNumber(cardNumberInput)
             binDataDisposable = bankSettingsService.getBinData(binId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response ->
@@ -450,19 +543,24 @@
                             } ?: inputCardModel.paymentSystemLogoUrl.set("")
                             inputCardModel.binRange = response.body()?.binRange
                             inputCardModel.binType = response.body()?.binType
+                            binLookupState = BinLookupState.IDLE
                             onCompleted()
                         } else {
+                            onBinLookupFailed()
                             // The base handler passes the parsed error to processBinDataError.
                             processError(HttpException(response)) {
                                 processBinDataError(it, onCompleted)
                             }
                         }
                     }, {
+                        onBinLookupFailed()
                         processError(it) {
                             processBinDataError(it, onCompleted)
                         }
                     })
         } else {
+            // A failure recorded for an earlier number says nothing about this one.
+            binLookupState = BinLookupState.IDLE
             // Emptied input resets bank type and both logos; a partial number keeps the previous
             // BIN data.
             if (binId.isEmpty()) {
@@ -483,6 +581,8 @@
         inputCardModel.clearLogoData()
         if (errorResponse.isBinWithIdNotFoundError()) {
             inputCardModel.binType = 0
+            // The server did answer, so repeating the lookup would not help.
+            binLookupState = BinLookupState.IDLE
             onCompleted()
         } else {
             processCommonError(errorResponse)
@@ -498,6 +598,17 @@
         } else {
             onErrorAction.value = errorResponse.errorMessage
         }
+    }
+
+    /**
+     * Called before the error itself is handled, so that loading stops and a complete card becomes
+     * submittable again whatever kind of error it is. processBinDataError takes the failure back
+     * for an unknown BIN.
+     */
+    private fun onBinLookupFailed() {
+        binLookupState = BinLookupState.FAILED
+        cancelAwaitingSubmit()
+        checkRequisites()
     }
 
     private fun loadBankLogo(urlSuffix: String, binType: Int?, cardInputModel: CardInputModel) {
